A scenic spot shown as a map marker has a big, middle or small state and three matching radii, but the record does nothing with them. Every map screen has to work out by itself which size fits, whether the size really changed, and which radius to draw. The size is also lost whenever a spot is passed between components: it always comes back as big. I want the spot to know its marker radius for each state and to pick the largest state that fits a given radius. It should step its state up or down, report whether a change happened, and keep its state across a Parcel.

The record already carries everything a marker needs, yet none of it is connected. There is a MarkerState enum declared as big, middle, small, and a public mMarkerState that starts at big. There are three public doubles, bigradius, middleradius and smallradius, all starting at 0. Nothing in the class relates a state to a radius. Whoever draws a marker has to write a switch over the enum, pick one of the three fields, and decide on their own when to shrink a marker. Each map screen probably ends up with its own slightly different copy of that logic.

The second gap is in the Parcel round trip. The Parcel constructor reads isMarker and all three radii, but it never reads mMarkerState, and writeToParcel never writes it. In Java, the field initializer runs before the constructor body, so a Scenic rebuilt from a Parcel always has mMarkerState equal to big. Take a spot that a map shrank to small and hand it to another activity or fragment. It arrives with isMarker and its radii intact but with the wrong size. The record keeps the numbers for every size and forgets which size it was using.

I want the size logic to live next to the data it depends on. First, the enum itself gets two small steps, smaller() and larger(). They walk along the declared order and stop at the ends, so small.smaller() is small and big.larger() is big. The declaration order already runs from largest to smallest, and the existing comment says so. Relying on ordinal() is therefore consistent with what the class already promises. I extend that comment rather than contradict it.

On the Scenic side, getMarkerState() returns the state and treats a null mMarkerState as big. setMarkerState(state) stores a state, maps null to big, and returns whether the stored state actually differs from the one before. The boolean matters for a map: it can redraw only the markers whose size changed instead of all of them. shrinkMarker() and growMarker() are one-line wrappers that combine these pieces and return the same changed flag.

For radii, getMarkerRadius(state) maps big, middle and small onto bigradius, middleradius and smallradius, and getMarkerRadius() does the same for the current state. A null state again counts as big, which keeps every accessor consistent with the default the field starts at. I add setMarkerRadii(big, middle, small) so the three values can be set together and checked together. Each must be zero or more, and they must not grow from big to small. I write the first check as !(x >= 0) rather than x < 0 so that NaN is rejected too. A NaN radius would otherwise make every later comparison false and produce nonsense states. The three fields stay public and keep their names, because other code may assign them directly. The setter is an option, not a replacement.

The main piece is fitMarkerState(maxRadius). It walks MarkerState.values() in declared order and takes the first state whose radius is no more than maxRadius, which is the largest state that fits. If none fits, it falls back to small rather than hiding the marker, since hiding is a different decision that belongs to the map. It stores the result through setMarkerState and returns the changed flag.

Here is an example. With radii 24, 16 and 10 and the default state big, fitMarkerState(18) skips big because 24 is more than 18. It takes middle because 16 is at most 18, and it returns true. Calling fitMarkerState(18) again returns false. fitMarkerState(8) finds no fitting state, settles on small, and returns true. Today the only way to get these answers is for the caller to write the comparisons itself.

Another approach would be to let the enum hold the radius. The radii are per spot, though: they are instance fields on Scenic, and the enum is shared by all spots. So the lookup has to be an instance method on Scenic that takes the enum. I could also have added a separate helper class for marker sizing. But the data, the state and the Parcel handling are all here, and a helper would still need to reach into public fields. Keeping it on the record is the smaller and clearer choice.

For the Parcel, I write the state as an int at the very end of writeToParcel, after smallradius, and read it back at the very end of the Parcel constructor. Putting it last means no existing read moves. The header comment and the constructor's comment both stress that the two sides must visit the same fields in the same order, so both sides change together and I update both comments. A Parcel is only exchanged between components of the same build, so appending a value does not disturb any saved or server-side format. Gson is not involved either: neither mMarkerState nor the radii carry @Expose, and I leave them that way.

Decoding goes through a package-private MarkerState.fromOrdinal(int), which returns big for anything outside the declared range. writeToParcel writes -1 for a null state, so a null state comes back as big. That matches what getMarkerState() already reports for null, so the round trip does not change what any accessor returns. With the example above, a spot at small writes 2 and reads back small, where today it reads back big. A spot at middle writes 1 and reads back middle.

Edge cases. With all radii at their default of 0, fitMarkerState picks big for any maxRadius of 0 or more, because 0 <= maxRadius holds for big first. For a negative maxRadius it falls back to small. Both results are harmless for a spot whose radii were never filled in. If radii are assigned directly in an order that grows from big to small, which setMarkerRadii would reject, fitMarkerState still behaves deterministically: it picks the first state in big, middle, small order whose radius fits. shrinkMarker at small and growMarker at big both return false and leave the state alone.

Callers stay as they are. Nothing that exists today is renamed or changes its return value. mMarkerState is still a public field starting at big, and code assigning it directly keeps working. The only behaviour existing code could notice is that a Scenic rebuilt from a Parcel now keeps its marker state instead of resetting to big. That is the point of the change. ScenicList rebuilds its items through CREATOR and createTypedArrayList, so list items keep their states as well. A parent spot is read through the same constructor, so every ancestor in the chain gets the same treatment.

Tests should cover these points. Each of the three states must survive a Parcel round trip, and a null state must come back as big. Values written after the existing fields must still line up. fitMarkerState needs checks for an exact-boundary radius such as 16 giving middle, a radius below small giving small, and all-zero radii giving big. The changed flag must be true on the first fit and false on a repeat. setMarkerRadii must reject negative values, NaN and increasing radii. The steps must stop at both ends.

@@ -3,7 +3,8 @@
  * other as a Parcelable. Most string getters route through CommUtil.GetEmptyString. The parent
  * link lets a child spot report its parent's id or title instead of its own. Parcel data carries
  * no field names, so writeToParcel and the Parcel constructor must visit the same fields in the
- * same order.
+ * same order. The marker state travels in the Parcel too, so a spot passed to another component
+ * keeps the marker size it was drawn at.
  */
 package com.telronix.android.entity;
 
@@ -21,6 +22,9 @@
 
 public class Scenic extends BaseModel implements Parcelable {
     public boolean isMarker = false;
+    /**
+     * The size the spot's marker is drawn at. getMarkerState and setMarkerState treat null as big.
+     */
     public MarkerState mMarkerState = MarkerState.big;
     @Expose
     private boolean hasCameras = false;
@@ -41,10 +45,35 @@
     public int has_fishbeacon = 0;
 
     /**
-     * Declared in the order big, middle, small. mMarkerState starts at big.
+     * Declared in the order big, middle, small. mMarkerState starts at big. The order runs from the
+     * largest marker to the smallest, so smaller and larger step along it and stop at the ends.
      */
     public enum MarkerState {
         big, middle, small;
+
+        /**
+         * The next smaller state, or small itself when already at the smallest.
+         */
+        public MarkerState smaller() {
+            MarkerState[] states = values();
+            return ordinal() + 1 < states.length ? states[ordinal() + 1] : this;
+        }
+
+        /**
+         * The next larger state, or big itself when already at the largest.
+         */
+        public MarkerState larger() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+
+        /**
+         * Turns a value written by writeToParcel back into a state. Any value outside the declared
+         * range, including the -1 written for a null state, gives big.
+         */
+        static MarkerState fromOrdinal(int ordinal) {
+            MarkerState[] states = values();
+            return ordinal >= 0 && ordinal < states.length ? states[ordinal] : big;
+        }
     }
     @Expose
     private String title = "";
@@ -170,6 +199,91 @@
     public double middleradius = 0;
     public double smallradius = 0;
 
+    /**
+     * Returns the marker state, treating a null mMarkerState as big.
+     */
+    public MarkerState getMarkerState() {
+        return mMarkerState == null ? MarkerState.big : mMarkerState;
+    }
+
+    /**
+     * Stores the marker state and reports whether it differs from the current one, so a map only
+     * has to redraw markers that really changed. A null state is stored as big.
+     */
+    public boolean setMarkerState(MarkerState state) {
+        MarkerState next = state == null ? MarkerState.big : state;
+        boolean changed = next != getMarkerState();
+        mMarkerState = next;
+        return changed;
+    }
+
+    /**
+     * Sets the three marker radii at once. Each must be zero or more (NaN is refused) and they must
+     * not grow from big to small.
+     */
+    public void setMarkerRadii(double big, double middle, double small) {
+        if (!(big >= 0) || !(middle >= 0) || !(small >= 0)) {
+            throw new IllegalArgumentException("marker radius must not be negative");
+        }
+        if (middle > big || small > middle) {
+            throw new IllegalArgumentException("marker radii must not grow from big to small");
+        }
+        bigradius = big;
+        middleradius = middle;
+        smallradius = small;
+    }
+
+    /**
+     * The radius this spot's marker has in the given state. A null state counts as big.
+     */
+    public double getMarkerRadius(MarkerState state) {
+        switch (state == null ? MarkerState.big : state) {
+            case middle:
+                return middleradius;
+            case small:
+                return smallradius;
+            case big:
+            default:
+                return bigradius;
+        }
+    }
+
+    /**
+     * The radius of the marker in its current state.
+     */
+    public double getMarkerRadius() {
+        return getMarkerRadius(getMarkerState());
+    }
+
+    /**
+     * Picks the largest state whose radius is no more than maxRadius, stores it and reports whether
+     * it changed. When even small is too large, small is used; this never hides the marker.
+     */
+    public boolean fitMarkerState(double maxRadius) {
+        MarkerState fitted = MarkerState.small;
+        for (MarkerState state : MarkerState.values()) {
+            if (getMarkerRadius(state) <= maxRadius) {
+                fitted = state;
+                break;
+            }
+        }
+        return setMarkerState(fitted);
+    }
+
+    /**
+     * Steps the marker one size down and reports whether it changed. At small nothing changes.
+     */
+    public boolean shrinkMarker() {
+        return setMarkerState(getMarkerState().smaller());
+    }
+
+    /**
+     * Steps the marker one size up and reports whether it changed. At big nothing changes.
+     */
+    public boolean growMarker() {
+        return setMarkerState(getMarkerState().larger());
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -206,7 +320,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, moving or dropping a
-     * read on only one side shifts every later value onto the wrong field.
+     * read on only one side shifts every later value onto the wrong field. The marker state comes
+     * last, as an ordinal, and a null state written as -1 reads back as big.
      */
     protected Scenic(Parcel in) {
         isMarker = in.readByte() != 0;
@@ -237,6 +352,7 @@
         bigradius = in.readDouble();
         middleradius = in.readDouble();
         smallradius = in.readDouble();
+        mMarkerState = MarkerState.fromOrdinal(in.readInt());
     }
 
     @Override
@@ -272,6 +388,7 @@
         dest.writeDouble(bigradius);
         dest.writeDouble(middleradius);
         dest.writeDouble(smallradius);
+        dest.writeInt(mMarkerState == null ? -1 : mMarkerState.ordinal());
     }
 
     /**
